The compass dial trembles constantly. Every accelerometer and magnetometer event replaces the stored reading outright, so ordinary sensor noise and small hand movements show up directly in the heading text and in the dial's rotation. Near a boundary between two direction words, the label can also flicker. The compass should hold steady and still follow real turns. The first reading after the screen comes back should appear at once, and no heading should be built from a reading taken before the pause. A single clean reading should give the same heading it gives today.

Today `onSensorChanged` copies each event's three values straight into `gravity` or `geomagnetic` with `System.arraycopy`. It then builds a rotation matrix from both buffers and shows the azimuth as a word plus degrees, and it turns `ivDial` by the negative of that value. Nothing in this path damps the input. Magnetometer readings in particular wobble by a few microtesla from one event to the next, and the accelerometer picks up every small shake of the hand. Both feed the azimuth directly, so the number and the dial twitch even when the phone lies still. When the heading sits near a sector edge, the label can also switch back and forth between two neighbouring words, because each word covers only 45 degrees.

My fix is a low-pass filter on each buffer. Instead of overwriting the stored vector, each new reading moves it a fixed share of the way towards the new values. I put that share in a constant `ALPHA` of 0.15f with a comment on the trade-off: a smaller value is steadier but follows a real turn more slowly.

I considered smoothing the final degree instead. It looks tempting because the degree is a single number, but averaging angles breaks at the wrap. A heading that alternates between 359 and 1 would average to about 180, and the dial would swing to south. Filtering the raw vectors before `getRotationMatrix` avoids the wrap entirely, since the vectors have no discontinuity. The degree arithmetic, the sector lookup and the `setRotation(-degree)` call can then stay exactly as they are.

A plain filter that starts from zeros would be wrong in two ways. On the very first event, the stored vector would move only 15% of the way from the origin. The first heading would come from a shrunken gravity vector, and the direction of a blend with zeros is still the direction of the reading, so that part is harmless. Subsequent readings, though, would creep in over several events, and the dial would settle slowly on opening. Worse, after `onPause` the buffers keep their old contents. If the user turns the phone while the screen is away, resuming would blend fresh readings into the old vectors, and the dial would sweep slowly from the stale heading instead of jumping to the true one.

So I track, per buffer, whether it holds a reading taken since the last `onResume`. I use two booleans, `hasGravity` and `hasGeomagnetic`, and reset both in `onResume` before the listeners are registered. A small static helper `lowPass(input, output, hasPrevious)` copies the input as it is when there is no previous reading. Otherwise it applies `output[i] += ALPHA * (input[i] - output[i])` to the three components.

The flags also fix a subtle issue with the resume case. After a reset, the first accelerometer event refreshes `gravity`, but `geomagnetic` still holds the stale vector from before the pause. Calling `getRotationMatrix` at that moment would produce a heading from one fresh and one old vector. Therefore `onSensorChanged` returns early unless both flags are set.

That makes the existing comment "False until both sensors have reported" inaccurate. The early return now covers that case, and the matrix call can still return false for degenerate readings such as free fall, so I reword the comment accordingly. The class comment at the top says each event "overwrites its own three-value buffer", which will no longer be true, so I rewrite that sentence to describe the blending and the fresh start after resume. The field comment "Latest readings of each sensor" becomes "Smoothed readings" for the same reason.

Here is a concrete case. Suppose that after resume the first accelerometer event carries (0, 0, 9.8) and the next carries (0.5, 0, 9.8). Under the present lines `gravity[0]` becomes 0.5 after the second event. Under the new lines it is 0 after the first, which is copied as is, and 0 + 0.15 × (0.5 − 0) = 0.075 after the second. A one-off spike of 0.5 therefore tilts the computed frame by about a seventh as much, and it decays over the following events instead of staying until the next reading. For the heading mapping nothing changes: an azimuth of −90° still rounds to −90, becomes 270, and selects index (540 + 45) / 90 % 8 = 6, "西", with the dial rotated by −270.

Edge cases include the following. A device without a magnetometer never sets `hasGeomagnetic`, so the activity shows no heading. That matches today, where the zero buffer makes `getRotationMatrix` fail. The helper copies exactly three values, as the present code does, so events with longer value arrays behave the same. The flags are touched only on the sensor thread that delivers events and in `onResume`, both of which run on the main thread for listeners registered without a handler, so no synchronisation is needed. The `onPause` unregistration is unchanged. Because the first reading of each sensor is taken unfiltered, an activity that receives one accelerometer event and one magnetometer event shows exactly the heading it would show now. The Robolectric setup used by the demo test still creates and resumes the activity the same way.

A test should pin down that behaviour. Feed one reading of each sensor and check that the text matches the unfiltered heading. Then feed a second magnetometer reading pointing elsewhere and check that the heading moves only part of the way. Finally, pause and resume, feed a single accelerometer event, and check that the heading text does not change until a magnetometer event arrives. After that event, the heading should reflect the new reading directly.

@@ -1,6 +1,7 @@
 /*
  * Turns raw accelerometer and magnetometer readings into a compass heading. Each sensor event
- * overwrites its own three-value buffer, and once both buffers hold data SensorManager builds a
+ * is blended into its own three-value buffer by a low-pass filter so the dial stops trembling,
+ * and once both buffers hold data taken since the last resume SensorManager builds a
  * rotation matrix whose azimuth becomes a 0–359 degree heading, shown as a direction word plus
  * degrees and applied as a negative rotation to the dial. Listening runs only between onResume()
  * and onPause(), so initViews() must have set sensorManager before the first resume.
@@ -26,14 +27,25 @@
  */
 public class CompassActivity extends AdActivity implements SensorEventListener {
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Share of each new reading that enters the stored one; smaller values steady the dial more
+     * but make it follow turns more slowly.
+     */
+    private static final float ALPHA = 0.15f;
 
     private SensorManager sensorManager;
     /**
-     * Latest readings of each sensor; an event from one sensor is combined with the last stored
+     * Smoothed readings of each sensor; an event from one sensor is combined with the last stored
      * reading of the other.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    /**
+     * Whether each buffer holds a reading taken since the last onResume(); the first reading is
+     * stored as it is rather than blended with an old one.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private TextView tvHeading;
     private ImageView ivDial;
 
@@ -55,6 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause may point elsewhere by now; start both buffers afresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
@@ -70,12 +85,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+        // Until both sensors have reported since onResume(), one buffer is empty or stale.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
         }
         float[] rotation = new float[9];
-        // False until both sensors have reported.
+        // False when the readings give no usable matrix, e.g. in free fall.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
@@ -88,6 +109,20 @@
         }
     }
 
+    /**
+     * Moves the stored reading a share ALPHA of the way towards the new one, or takes the new one
+     * as it is when nothing has been stored since the last resume.
+     */
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += ALPHA * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
